Translating a scene moves a position too far when several sprites or move targets share the same point object: that point is offset once per reference, including when one move effect sits in several timelines. Each distinct point should be offset exactly once per translation call, whether a whole scene, a list of sprites or a list of effects is translated, so that shared coordinates land where expected.

The translation works in place: it fetches a sprite's position or a move effect's target and calls translate on that Point. This only has an effect if the getters hand out the live object, so I take it that they do. The weakness follows directly. The loops count references, not points, so a Point reachable by two routes is shifted twice. Nothing in these lines prevents a scene author from giving two sprites one Point, using a sprite's position as a move target, or placing one MoveToEffect in two timelines.

Take a Point at (10, 20) that serves both as a sprite's position and as a move target, with an offset of (5, 7). Today the sprite pass moves it to (15, 27) and the effect pass then moves the same object to (20, 34). With the new behaviour the second encounter is recognised and the point stays at (15, 27). Two separate Point objects that both hold (10, 20) each end at (15, 27), before and after.

That second example decides how I remember what has moved. Point compares by coordinates, so an ordinary hash set filled before anything is translated would treat two separate points as one and leave the second behind. Its hash also changes when the point is translated, which makes it a poor key here. I need object identity, and IdentityHashMap gives exactly that: putting a point returns null the first time and Boolean.TRUE afterwards, so a single check decides whether to translate. Replacing shared points with copies would be another route, but that needs setters on sprites and effects that probably would have to be checked first, and it would break sharing that may be deliberate.

The record has to span the whole scene, because sharing can cross from sprites to effects and from one timeline to the next. translate2 therefore creates one map and hands it to both passes. The existing three-argument helpers are package-visible, so I keep their signatures and let each start with an empty map of its own; they gain the same protection within one list. Two separate calls still accumulate, as they should, since asking for an offset twice means moving twice. ButtonHintAnimation calls translate2 with the pressed point's coordinates, and that call compiles unchanged; a scene without shared points gets the same result as now.

A test should pin down a Point shared by two sprites, one shared between a sprite and a move target, and one MoveToEffect present in two timelines, each moving by a single offset. It should also cover two equal but distinct points, which must both move, because that is the case that gathering the points in an ordinary set before translating them would break. Finally, translating the same scene twice should add both offsets, showing that the record does not outlive a call.

@@ -1,6 +1,7 @@
 package com.sonyericsson.cs.ma3.updateservice.ui.animation;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -30,12 +31,14 @@
     public static void translate2(final Scene scene, final int offsetX, final int offsetY)
     {
         List<ImageSprite> sprites = scene.getSprites();
-        translateSprites(sprites, offsetX, offsetY);
+        // Sprites and effects may share point instances, also between timelines
+        IdentityHashMap<Point, Boolean> moved = new IdentityHashMap<Point, Boolean>();
+        translateSprites(sprites, offsetX, offsetY, moved);
         List<Timeline> timelines = scene.getTimelines();
         for (Timeline timeline : timelines)
         {
             List<Effect> effects = timeline.getEffects();
-            translateEffects(effects, offsetX, offsetY);
+            translateEffects(effects, offsetX, offsetY, moved);
         }
     }
 
@@ -51,10 +54,22 @@
      */
     static void translateSprites(final List<ImageSprite> sprites, final int deltaX, final int deltaY)
     {
+        translateSprites(sprites, deltaX, deltaY, new IdentityHashMap<Point, Boolean>());
+    }
+
+    /**
+     * Offsets the sprites, skipping point instances already in moved and recording the others.
+     */
+    private static void translateSprites(final List<ImageSprite> sprites, final int deltaX,
+        final int deltaY, final IdentityHashMap<Point, Boolean> moved)
+    {
         for (ImageSprite sprite : sprites)
         {
             Point p = sprite.getPosition();
-            p.translate(deltaX, deltaY);
+            if (moved.put(p, Boolean.TRUE) == null)
+            {
+                p.translate(deltaX, deltaY);
+            }
         }
     }
 
@@ -70,13 +85,25 @@
      */
     static void translateEffects(final List<Effect> effects, final int deltaX, final int deltaY)
     {
+        translateEffects(effects, deltaX, deltaY, new IdentityHashMap<Point, Boolean>());
+    }
+
+    /**
+     * Offsets the move targets, skipping point instances already in moved and recording the others.
+     */
+    private static void translateEffects(final List<Effect> effects, final int deltaX,
+        final int deltaY, final IdentityHashMap<Point, Boolean> moved)
+    {
         for (Effect effect : effects)
         {
             while (effect instanceof MoveToEffect)
             {
                 MoveToEffect moveTo = (MoveToEffect)effect;
                 Point p = moveTo.getTarget();
-                p.translate(deltaX, deltaY);
+                if (moved.put(p, Boolean.TRUE) == null)
+                {
+                    p.translate(deltaX, deltaY);
+                }
                 break;
             }
         }
